The geocoder can only turn a coordinate into an address. Parts of the app hold a typed place name, such as a street address or a landmark, and have no way to resolve it through the same provider, even though the platform geocoder supports name searches. Add forward lookup by place name, optionally limited to a rectangle between two GeoSpan corners. It should behave like reverse lookup: one result, worked off the main thread, delivered on it, cached per call, and with the same failure messages. Reverse lookup must behave exactly as it does today.

Today the class has one way in, `getAddress(GeoSpan point)`. Its chain does two things. First, the deferred `geocoder.getFromLocation(point.latitude, point.longitude, 1)` call, which is specific to reverse lookup. Second, the general work that turns a list of platform addresses into the provider's answer. That general work covers the `Geocoder.isPresent()` check, the empty-list failure with its log line, the `AddressMapper.toAddress(list.get(0))` mapping, the wrapping `onErrorResumeNext`, the io/main-thread schedulers and `cache()`. All of it is written inline for the one request, so a forward lookup would have to copy every step.

The platform geocoder already offers `getFromLocationName(name, max)` and a variant that takes a lower-left and an upper-right latitude and longitude to bound the search. The only thing that differs between the three lookups is the call that produces the list. So I pull everything after that call into a private `lookup` helper that takes a `Callable<List<android.location.Address>>`. The helper wraps the call in `Maybe.defer(() -> Maybe.just(request.call()))`. `getAddress(GeoSpan)` becomes a one-liner that passes the existing `getFromLocation` call, and two new public methods pass the two name searches.

The element type has to be written as `android.location.Address` because the package has its own `Address`. That is the type every method returns and what `AddressMapper` produces, so importing the platform class would clash. `List` and `Callable` are new imports. `Callable.call()` declares `throws Exception`, and RxJava 2's `defer` accepts a throwing callable, so a checked `IOException` from the geocoder still ends up in the error path as it does now.

I considered making the name lookup an overload named `getAddress(String)`. Two overloads that each take a single reference parameter would make any `getAddress(null)` call ambiguous and stop it compiling. Distinct names, `getAddressByName(String)` and `getAddressByName(String, GeoSpan, GeoSpan)`, avoid that risk and read clearly at call sites. The bounded variant takes the two corners as `GeoSpan` and reads `latitude` and `longitude` from them, the same fields the reverse lookup already uses.

An important detail is when the `geocoder` field is read. Today it is read inside the `defer` lambda, so a subscription after a locale broadcast uses the geocoder that `createGeocoder` just built. In the new methods, each request lambda reads `geocoder` when `request.call()` runs, and that happens inside the deferred source. So the field is still read at subscription time and not when the Maybe is built. The comment on the field stays accurate once "the deferred lookup" becomes "every deferred lookup". The `Geocoder.isPresent()` check stays in the helper and is evaluated when the public method is called, as it is now. A missing platform geocoder still gives `Maybe.error(new Exception("No android platform geocoder present."))` right away, for the name lookups too.

The error messages stay the same. Reverse lookup keeps "Error on geocoding on android platform." for an empty list and for any wrapped cause. Name lookups reuse the same texts, so callers already matching on them need nothing new. The comment inside `map` about the empty list and `onErrorResumeNext` is still true, because that code is not touched. The comment about `cache()` moves to the helper and talks about "the request" instead of "the lookup".

Edge cases for the name search come from the platform. A null name makes `getFromLocationName` throw `IllegalArgumentException`. So does a box corner outside the valid latitude or longitude range. A null corner throws `NullPointerException` inside the callable. All of these happen inside `defer`, so each one becomes an error wrapped as the cause of "Error on geocoding on android platform.". No separate guard is needed. If the geocoder returns null instead of a list, `Maybe.just(null)` throws inside `defer` exactly as it does today, and that error is wrapped the same way. I don't add a special case for it.

Some examples. Suppose the shadow geocoder is stubbed with one found address. Then `getAddress(new GeoSpan(40.0, -75.0))` emits `AddressMapper.toAddress(found)` on the main thread, before and after the change. `getAddress(new GeoSpan(100.0, 0.0))` fails because latitude 100.0 is out of range. It does so both now and afterwards, with an `Exception` whose message is "Error on geocoding on android platform." and whose cause is the platform's `IllegalArgumentException`. The new `getAddressByName("Philadelphia")` does not exist today. Afterwards, if the geocoder answers with an empty list, it logs and fails with that same message, and if it answers with one entry, it emits that entry mapped through `AddressMapper`.

The existing test reads `geocoder.geocoder` and calls `getAddress(new GeoSpan(...)).test()`. Both keep compiling and behaving the same, because the field and the reverse signature stay as they are. New tests should cover a few things. A name lookup should emit the mapped first result. An empty name result should produce the shared error message. A bounded lookup with a latitude of 100.0 on a corner should fail with the wrapped cause. After a locale broadcast, a name lookup subscribed later should go through the new geocoder instance. The shadow's support for stubbing name results probably needs checking before these tests can be written against it.

The class header comment currently says the class turns a GeoSpan point into an Address and that `getAddress` asks for one result. I update it to mention the name lookups and to say that every lookup follows the same path.

@@ -1,7 +1,8 @@
 /*
- * Turns a GeoSpan point into an Address through the platform Geocoder, as a CardProvider. The
- * constructor registers a receiver for locale-change broadcasts and builds the first geocoder.
- * Each such broadcast builds a new one into the shared geocoder field. getAddress asks that
+ * Turns a GeoSpan point into an Address through the platform Geocoder, as a CardProvider. It also
+ * turns a place name, optionally limited to the box between two GeoSpan corners, into an Address.
+ * The constructor registers a receiver for locale-change broadcasts and builds the first geocoder.
+ * Each such broadcast builds a new one into the shared geocoder field. Every lookup asks that
  * geocoder for one result on the io scheduler, maps the first entry through AddressMapper and
  * delivers it on the main thread, turning every failure into an Exception.
  */
@@ -15,13 +16,15 @@
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.List;
+import java.util.concurrent.Callable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class AndroidGeocoder implements CardProvider {
 
     /**
-     * The deferred lookup reads this field, so a subscription made after a locale change uses the
+     * Every deferred lookup reads this field, so a subscription made after a locale change uses the
      * geocoder built for that change.
      */
     public Geocoder geocoder;
@@ -56,16 +59,41 @@
 
     @Override
     public Maybe<Address> getAddress(GeoSpan point) {
+        return lookup(() -> geocoder.getFromLocation(
+                point.latitude,
+                point.longitude,
+                1
+        ));
+    }
+
+    /**
+     * Looks up the first address matching a place name, such as a street address or a landmark.
+     */
+    public Maybe<Address> getAddressByName(String locationName) {
+        return lookup(() -> geocoder.getFromLocationName(locationName, 1));
+    }
+
+    /**
+     * Looks up the first address matching a place name inside the box spanned by the lower-left
+     * and upper-right corners.
+     */
+    public Maybe<Address> getAddressByName(String locationName, GeoSpan lowerLeft, GeoSpan upperRight) {
+        return lookup(() -> geocoder.getFromLocationName(
+                locationName,
+                1,
+                lowerLeft.latitude,
+                lowerLeft.longitude,
+                upperRight.latitude,
+                upperRight.longitude
+        ));
+    }
+
+    private Maybe<Address> lookup(Callable<List<android.location.Address>> request) {
         // With no platform geocoder present the Maybe fails at once. Otherwise cache() runs the
-        // lookup once, on first subscription, and replays its result or error to every later
-        // subscriber.
+        // request once, on first subscription, and replays its result or error to every later
+        // subscriber. The request reads the geocoder field only when it runs.
         return Geocoder.isPresent() ?
-                Maybe.defer(() -> Maybe.just(geocoder.getFromLocation(
-                        point.latitude,
-                        point.longitude,
-                        1
-                ))
-                )
+                Maybe.defer(() -> Maybe.just(request.call()))
                         .map(list -> {
                             // An empty list counts as a failure. The onErrorResumeNext below then
                             // wraps it, and any lookup error, as the cause of a new Exception.
